The tests for failing cart and wishlist actions promise more than they check. The cart test lets a move, a remove and a quantity change fail one after another, then only counts rows and looks for the book's id. The wishlist test claims that the dialog closes but never looks. Actions are tried only against an error status, never a dropped connection, and adding from the book details is not tried at all. Each action should be judged on its own, both ways, with the screen and the shop's data unchanged, and should succeed once the shop recovers.

The cart failure test seeds one printed copy of book 52003, makes the shop answer 500 to ADDTOWISHLIST, REMOVE_FROM_CART and ADD_TO_CART in turn, and performs the matching tap each time. Only after all three does it check anything: the list has one row, and the shop's cart answer contains the id 52003. The test's name says that the row stays as it was, which is a much stronger claim than those two checks support.

The difference matters most for the quantity. Suppose the app draws quantity 2 although the shop answers 500 to the change. The list still has one row and the shop still holds 52003, so the present test passes while the customer sees a wrong price. A failure that changes the total or the badge goes through in the same way, because neither is read.

Judging three actions at the end also makes a broken result hard to place. If the row is missing, I cannot tell from the assertion whether the move or the remove took it. A later action may even cover up what an earlier one did. Each action therefore needs its own test, with a comparison right after each attempt.

The wishlist has the same shape and one plainer gap. Its row test is named for the row staying and the dialog closing, but it checks only a toast after the refusal and a row count of 2 at the end. No line in it looks at a dialog, so a progress dialog left over the screen would pass. The failed load test does check the activity's dialog, so the intent is clearly there.

The failed load test has a different weakness. It uses a new user with nothing in the wishlist, and expects the no-result text. An ordinary empty answer would probably show that same text, so the check can hardly tell a handled failure from a successful load of nothing. Giving the user a wishlisted book first makes the text mean that the load failed, and a later opening can then prove that the book is there.

The refresh test already treats two kinds of failure as worth covering: status 500, and -1 for a dropped connection. An app usually handles those in separate callbacks, so covering only 500 for the row actions leaves one path untried. I keep the pair in one list, `failures`, and let the refresh test use it too, so that every failing action meets the same two answers.

The core is `unchangedByFailing`. It records a state, and then for each answer it makes the action fail, runs the attempt, heals the shop and asserts that the state equals the recorded one. Healing comes before the comparison because the state may be read from the shop through the very action that has just failed, as with GET_CART_DATA in the refresh test. The assertion message names the action and the answer, so a failing run points at one of the two cases.

I prefer comparing whole states to writing a list of expected strings after every failure. "As it was" is a statement about before and after, and a comparison says exactly that, including details nobody thinks to list. Its danger is that a wrong starting state would still equal itself. For that reason `twoBookCart` pins its total before anything fails, and the refresh test still asserts the book's title and ₹ 180 after its comparisons.

For the cart, the state is every row's texts, the total, the badge, and what the shop holds: the cart's book ids and quantities, and the wishlist's book ids. The cart has two copies of 52003 at ₹180 and one eBook of 52001 at ₹150, which makes 360 + 150 = 510. With two rows, a failure handler that touches the wrong row shows up as well, which a cart with a single row cannot reveal.

Take the quantity change from 2 to 3 while ADD_TO_CART answers 500. If the app wrongly draws the new quantity, the row reads ₹540 and the total ₹ 690, while the recorded state has ₹360 and ₹ 510, so the comparison fails at once. Under the present style of check, a row count and a search for 52003, the same mistake is accepted. When the app behaves, both attempts leave ₹ 510, and the try against the healed shop gives ₹ 690 and stored quantities of 3 and 1.

That last try is worth having on its own. A screen can keep its rows after a failure and still be stuck, for example because a button stays disabled or a flag is never reset. Each test therefore repeats the same action once the shop is healed and checks the result on the screen and in the shop. For the quantity this relies on the chooser starting again from the row's quantity after a failed pick, which is probably so but still has to be confirmed when the tests run.

The book details are the other way into both lists, and nothing among these failure tests goes through them. I let ADD_TO_CART fail for the printed book and ADDTOWISHLIST for the other one, and compare the badge and both of the shop's lists. Then I add each again with the shop healed. I visit the empty Cart tab first, so the badge has been through one cart load before I record it.

In the wishlist tests the refusal stays apart from the failures, because the shop answers it normally and the app shows "Something went wrong". Its test keeps the toast check and gains the comparison of both lists and the dialog check. For the dialog I look at the latest one shown rather than the activity's own `dialog`, since a row action may use a dialog of its own. The failed add and the failed remove each get the same dialog check after every attempt.

Two pieces of support keep this readable. `shopValues` collects all values of one field from a shop answer, so that a check can demand exactly these books instead of merely finding one of them. `openWishlist` holds the steps from the Account tab to the loaded screen, which the wishlist tests otherwise repeat, and the main wishlist test uses it without any change to its checks. All of this only observes the app, so if a comparison fails, the fault is to be sought in the app's failure handling and the check should not be weakened.

@@ -6,7 +6,8 @@
  * Checkout re-posts the payment WebView's recorded form with its cookie, then calls the page's
  * Android bridge from another thread with the result the page carries. shop.failAction and
  * setPaymentsSucceed steer the shop's answers, and a spinner property set before each test and
- * cleared after it makes spinner selections arrive at layout.
+ * cleared after it makes spinner selections arrive at layout. The tests of failing actions try each
+ * one against an error status and a dropped connection, then once more with the shop healed.
  */
 package com.calrovex.bookgangapurchase
 
@@ -88,6 +89,10 @@
         shopCall("Action" to action, "Username" to email, "Password" to password, *fields)
 
 
+    /** Every value of the field [name] in the shop's answer to [action], in its order: the BookIDs of a cart, say. */
+    private fun shopValues(email: String, action: String, name: String): List<String> =
+        Regex("\"$name\":\"([^\"]*)\"").findAll(asUser(email, action)).map { it.groupValues[1] }.toList()
+
     /** A saved address of [email], made by posting ADDUPDATEADDRESSDETAILS as the address form does. */
     private fun address(email: String, name: String, line1: String) = check(asUser(email, "ADDUPDATEADDRESSDETAILS",
         "ProfileXDeliveryAddressId" to "0", "Name" to name, "AddressLine1" to line1, "AddressLine2" to "", "PINZIPCode" to "411001",
@@ -129,6 +134,24 @@
         return main.supportFragmentManager.findFragmentByTag("FragmentCart")!!.requireView().findViewById(R.id.lv_category_list)
     }
 
+    /** Opens the wishlist from the Account tab of [main]; its controller, once the shop has answered. */
+    private fun openWishlist(main: MainActivity): ActivityController<ActivityMyWishlist> {
+        main.bottomNavigationView.selectedItemId = R.id.account
+        main.findViewById<View>(R.id.ll_mywishlist).performClick()
+        return opened(main, ActivityMyWishlist::class.java).also { settle() }
+    }
+
+    /** The open wishlist of [email], logged in here: 52003, which can be bought, then 52017, which is forthcoming. */
+    private fun twoBookWishlist(email: String): ActivityMyWishlist {
+        for (book in listOf("52003", "52017")) asUser(email, "ADDTOWISHLIST", "BookId" to book, "BookType" to "1")
+        return openWishlist(loggedIn(email).get()).get()
+    }
+
+    /** The wishlist as the screen shows it and as the shop holds it, with the books of the shop's cart. */
+    private fun wishlistState(email: String, wishlist: ActivityMyWishlist): List<Any> = listOf(
+        rows(wishlist.findViewById<ListView>(R.id.lv_wishlist)),
+        shopValues(email, "MYWISHLIST", "BookID"), shopValues(email, "GET_CART_DATA", "BookID"))
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -174,12 +197,45 @@
         settle()
     }
 
+    /** The Cart tab of [email], logged in here, with two printed copies of 52003 and the eBook of 52001. */
+    private fun twoBookCart(email: String): Pair<MainActivity, ListView> {
+        asUser(email, "ADD_TO_CART", "BookId" to "52003", "OrderedBookType" to "1", "Quantity" to "2")
+        asUser(email, "ADD_TO_CART", "BookId" to "52001", "OrderedBookType" to "2", "Quantity" to "1")
+        val main = loggedIn(email).get()
+        val list = cartTab(main)
+        // Worked example: 2 × ₹180 + ₹150 = ₹510.
+        assertEquals("Continue to pay  ₹ 510", text(main, R.id.tv_total))
+        return main to list
+    }
+
+    /** The cart as the tab shows it (rows, total, badge) and as the shop holds it, with the books of the shop's wishlist. */
+    private fun cartState(email: String, main: MainActivity, list: ListView): List<Any> = listOf(
+        rows(list), text(main, R.id.tv_total), badge(main),
+        shopValues(email, "GET_CART_DATA", "BookID"), shopValues(email, "GET_CART_DATA", "Quantity"),
+        shopValues(email, "MYWISHLIST", "BookID"))
+
     /** Answers "Yes" to the question on screen. */
     private fun yes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirmed action calls the shop; settle waits for that answer and for the list to
         // redraw.
         settle()
+    }
+
+    /** The ways the shop fails a call here: an error status, then a dropped connection. */
+    private val failures = listOf(500, -1)
+
+    /** Runs [attempt] while the shop fails [action], once for each of [failures]; [state] must each time be what it was before. */
+    private fun unchangedByFailing(action: String, state: () -> List<Any>, attempt: () -> Unit) {
+        val before = state()
+        for (answer in failures) {
+            shop.failAction(action, answer)
+            attempt()
+            // Healed before the comparison, as the state may be read from the shop by the same
+            // action.
+            shop.healActions()
+            assertEquals("after $action was answered with $answer", before, state())
+        }
     }
 
     /** Opens the checkout from the cart's pay bar; the order summary once its addresses are in. */
@@ -298,46 +354,97 @@
     }
 
     @Test
-    fun aCartRowStaysAsItWasWhenTheShopAnswersMoveRemoveOrQuantityWithAnError() {
-        val email = newUser()
-        // The cart is filled on the shop before login, so the cart tab loads it at its first
-        // fetch.
+    fun aFailedMoveToTheWishlistLeavesTheCartAsItWasAndWorksWhenTriedAgain() {
+        val email = newUser()
+        val (main, list) = twoBookCart(email)
+        val move: () -> Unit = {
+            row(list, "पश्चिम घाटाची गाणी").findViewById<View>(R.id.tv_wishlist).performClick()
+            settle()
+        }
+        unchangedByFailing("ADDTOWISHLIST", { cartState(email, main, list) }, move)
+
+        move()
+        // Only the eBook is left in the cart, and the moved book is the wishlist's only one.
+        assertEquals(1, list.adapter.count)
+        assertEquals("नदीतला कंदील", rows(list).firstOrNull())
+        assertEquals("Continue to pay  ₹ 150", text(main, R.id.tv_total))
+        assertEquals(R.id.cart to "1", badge(main))
+        assertEquals(listOf("52001"), shopValues(email, "GET_CART_DATA", "BookID"))
+        assertEquals(listOf("52003"), shopValues(email, "MYWISHLIST", "BookID"))
+    }
+
+    @Test
+    fun aFailedRemoveLeavesTheCartAsItWasAndWorksWhenTriedAgain() {
+        val email = newUser()
+        val (main, list) = twoBookCart(email)
+        val remove: () -> Unit = {
+            row(list, "पश्चिम घाटाची गाणी").findViewById<View>(R.id.tv_remove).performClick()
+            yes()
+        }
+        unchangedByFailing("REMOVE_FROM_CART", { cartState(email, main, list) }, remove)
+
+        remove()
+        assertEquals(1, list.adapter.count)
+        assertEquals("नदीतला कंदील", rows(list).firstOrNull())
+        assertEquals("Continue to pay  ₹ 150", text(main, R.id.tv_total))
+        assertEquals(R.id.cart to "1", badge(main))
+        assertEquals(listOf("52001"), shopValues(email, "GET_CART_DATA", "BookID"))
+        // A removed book is gone; unlike a moved one it does not turn up in the wishlist.
+        assertEquals(emptyList<String>(), shopValues(email, "MYWISHLIST", "BookID"))
+    }
+
+    @Test
+    fun aFailedQuantityChangeLeavesTheCartAsItWasAndWorksWhenTriedAgain() {
+        val email = newUser()
+        val (main, list) = twoBookCart(email)
+        val three: () -> Unit = { quantity(list, "पश्चिम घाटाची गाणी", 3) }
+        // The row must go on showing 2 copies for ₹360, as that is what the shop still holds.
+        unchangedByFailing("ADD_TO_CART", { cartState(email, main, list) }, three)
+
+        three()
+        assertTrue(texts(row(list, "पश्चिम घाटाची गाणी")).containsAll(listOf("₹540", "3")))
+        // Worked example: 3 × ₹180 + ₹150 = ₹690.
+        assertEquals("Continue to pay  ₹ 690", text(main, R.id.tv_total))
+        assertEquals(listOf("3", "1"), shopValues(email, "GET_CART_DATA", "Quantity"))
+    }
+
+    @Test
+    fun aFailedAddFromTheDetailsChangesNeitherCartNorWishlistAndWorksWhenTriedAgain() {
+        val email = newUser()
+        val main = loggedIn(email).get()
+        // The empty cart is loaded once, so the badge has its state before the first failure.
+        assertEquals(0, cartTab(main).adapter.count)
+        val state = {
+            listOf(badge(main), shopValues(email, "GET_CART_DATA", "BookID"), shopValues(email, "MYWISHLIST", "BookID"))
+        }
+        val wish: () -> Unit = {
+            detailsBySearch(main, "9790520000116").findViewById<View>(R.id.tv_wishlist).performClick()
+            settle()
+        }
+        unchangedByFailing("ADD_TO_CART", state) { addFromDetails(main, "9790520000338") }
+        unchangedByFailing("ADDTOWISHLIST", state, wish)
+
+        addFromDetails(main, "9790520000338")
+        wish()
+        // Each book is held once, so none of the failed tries was counted after all.
+        assertEquals(listOf("52003"), shopValues(email, "GET_CART_DATA", "BookID"))
+        assertEquals(listOf("52001"), shopValues(email, "MYWISHLIST", "BookID"))
+        assertEquals("पश्चिम घाटाची गाणी", rows(cartTab(main)).firstOrNull())
+    }
+
+    @Test
+    fun aFailedCartRefreshKeepsTheCartAndACartChangedWhileOfflineIsFetchedOnceOnline() {
+        val email = newUser()
         asUser(email, "ADD_TO_CART", "BookId" to "52003", "OrderedBookType" to "1", "Quantity" to "1")
         val main = loggedIn(email).get()
         val list = cartTab(main)
-        // Each failure is set just before its action, so the earlier actions in this test ran
-        // against a shop that answered normally.
-        shop.failAction("ADDTOWISHLIST", 500)
-        row(list, "पश्चिम घाटाची गाणी").findViewById<View>(R.id.tv_wishlist).performClick()
-        settle()
-        shop.failAction("REMOVE_FROM_CART", 500)
-        row(list, "पश्चिम घाटाची गाणी").findViewById<View>(R.id.tv_remove).performClick()
-        yes()
-        shop.failAction("ADD_TO_CART", 500)
-        quantity(list, "पश्चिम घाटाची गाणी", 2)
-        // After a failed move, a failed remove and a failed quantity change, the one row is still
-        // listed.
-        assertEquals(1, list.adapter.count)
-        // The shop still holds the book, so no failed call changed it.
-        assertTrue(asUser(email, "GET_CART_DATA").contains("\"BookID\":\"52003\""))
-    }
-
-    @Test
-    fun aFailedCartRefreshKeepsTheCartAndACartChangedWhileOfflineIsFetchedOnceOnline() {
-        val email = newUser()
-        asUser(email, "ADD_TO_CART", "BookId" to "52003", "OrderedBookType" to "1", "Quantity" to "1")
-        val main = loggedIn(email).get()
-        val list = cartTab(main)
-        for (answer in listOf(500, -1)) {                  // an error status, then a dropped connection
-            shop.failAction("GET_CART_DATA", answer)
+        // After either failure the tab keeps the rows, total and badge it had before the refresh.
+        unchangedByFailing("GET_CART_DATA", { cartState(email, main, list) }) {
             main.findViewById<View>(R.id.tv_toolbar_refresh).performClick()
             settle()
-            // After either failure the list keeps the rows it had before the refresh.
-            assertEquals("पश्चिम घाटाची गाणी", rows(list).firstOrNull())
-            assertEquals("Continue to pay  ₹ 180", text(main, R.id.tv_total))
-        }
-        // This clears the failures set above, so the adds and fetches that follow succeed.
-        shop.healActions()
+        }
+        assertEquals("पश्चिम घाटाची गाणी", rows(list).firstOrNull())
+        assertEquals("Continue to pay  ₹ 180", text(main, R.id.tv_total))
 
         // The book is added from its details while the cart tab is already built, so the tab's
         // list is now out of date.
@@ -388,10 +495,7 @@
         for (book in listOf("52003", "52008", "52006")) asUser(email, "ADDTOWISHLIST", "BookId" to book, "BookType" to "1")
         val main = loggedIn(email).get()
         assertEquals(0, cartTab(main).adapter.count)
-        main.bottomNavigationView.selectedItemId = R.id.account
-        main.findViewById<View>(R.id.ll_mywishlist).performClick()
-        val wishlist = opened(main, ActivityMyWishlist::class.java)
-        settle()
+        val wishlist = openWishlist(main)
         val list = wishlist.get().findViewById<ListView>(R.id.lv_wishlist)
         // An out-of-stock book shows "Not in Stock" and no ADD TO CART. A book with a list price
         // above its price shows both prices.
@@ -423,38 +527,80 @@
     }
 
     @Test
-    fun aWishlistTheShopFailsToAnswerShowsNothingFoundWithoutACrash() {
-        val main = loggedIn(newUser()).get()
-        shop.failAction("MYWISHLIST", 500)
-        main.bottomNavigationView.selectedItemId = R.id.account
-        main.findViewById<View>(R.id.ll_mywishlist).performClick()
-        val wishlist = opened(main, ActivityMyWishlist::class.java).get()
-        settle()
-        // The failed load shows the no-result text and closes the progress dialog.
-        assertTrue(shown(wishlist, R.id.tv_noresultfound) && !wishlist.dialog.isShowing)
-    }
-
-    @Test
-    fun aWishlistRowStaysAndTheDialogClosesWhenTheShopRefusesOrFailsAddToCartOrRemove() {
-        val email = newUser()
-        for (book in listOf("52003", "52017")) asUser(email, "ADDTOWISHLIST", "BookId" to book, "BookType" to "1")
+    fun aWishlistTheShopFailsToAnswerShowsNothingFoundWithoutACrashAndItsBooksWhenOpenedAgain() {
+        val email = newUser()
+        // The wishlist holds a book, so nothing found can only come from the failed load.
+        asUser(email, "ADDTOWISHLIST", "BookId" to "52003", "BookType" to "1")
         val main = loggedIn(email).get()
-        main.bottomNavigationView.selectedItemId = R.id.account
-        main.findViewById<View>(R.id.ll_mywishlist).performClick()
-        val list = opened(main, ActivityMyWishlist::class.java).get().findViewById<ListView>(R.id.lv_wishlist)
-        settle()
+        for (answer in failures) {
+            shop.failAction("MYWISHLIST", answer)
+            val failed = openWishlist(main).get()
+            // The failed load shows the no-result text and closes the progress dialog.
+            assertTrue("after MYWISHLIST was answered with $answer", shown(failed, R.id.tv_noresultfound) && !failed.dialog.isShowing)
+        }
+        shop.healActions()
+
+        val wishlist = openWishlist(main).get()
+        assertEquals("पश्चिम घाटाची गाणी", rows(wishlist.findViewById<ListView>(R.id.lv_wishlist)).firstOrNull())
+        assertFalse(shown(wishlist, R.id.tv_noresultfound) || wishlist.dialog.isShowing)
+    }
+
+    @Test
+    fun aWishlistBookTheShopRefusesToTakeIntoTheCartStaysAndTheDialogCloses() {
+        val email = newUser()
+        val wishlist = twoBookWishlist(email)
+        val list = wishlist.findViewById<ListView>(R.id.lv_wishlist)
+        val before = wishlistState(email, wishlist)
         row(list, "दादरची शेवटची ट्राम").findViewById<View>(R.id.tv_add_to_cart).performClick()   // forthcoming: the shop refuses it
         settle()
         // A refused add shows this toast rather than changing the row.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        shop.failAction("ADD_TO_CART", 500)
-        row(list, "पश्चिम घाटाची गाणी").findViewById<View>(R.id.tv_add_to_cart).performClick()
-        settle()
-        shop.failAction("REMOVEFROMWISHLIST", 500)
-        row(list, "पश्चिम घाटाची गाणी").findViewById<View>(R.id.tv_remove).performClick()
-        yes()
-        // Both rows remain after the refused add, the failed add and the failed remove.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(before, wishlistState(email, wishlist))
         assertEquals(2, list.adapter.count)
+    }
+
+    @Test
+    fun aFailedAddToCartLeavesTheWishlistAsItWasClosesTheDialogAndWorksWhenTriedAgain() {
+        val email = newUser()
+        val wishlist = twoBookWishlist(email)
+        val list = wishlist.findViewById<ListView>(R.id.lv_wishlist)
+        val add: () -> Unit = {
+            row(list, "पश्चिम घाटाची गाणी").findViewById<View>(R.id.tv_add_to_cart).performClick()
+            settle()
+            // A dialog left open here would keep the person from the list.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+        unchangedByFailing("ADD_TO_CART", { wishlistState(email, wishlist) }, add)
+        assertEquals(2, list.adapter.count)
+
+        add()
+        // The book has gone from the wishlist to the cart, on the screen and in the shop.
+        assertEquals(1, list.adapter.count)
+        assertEquals("दादरची शेवटची ट्राम", rows(list).firstOrNull())
+        assertEquals(listOf("52017"), shopValues(email, "MYWISHLIST", "BookID"))
+        assertEquals(listOf("52003"), shopValues(email, "GET_CART_DATA", "BookID"))
+    }
+
+    @Test
+    fun aFailedRemoveLeavesTheWishlistAsItWasClosesTheDialogAndWorksWhenTriedAgain() {
+        val email = newUser()
+        val wishlist = twoBookWishlist(email)
+        val list = wishlist.findViewById<ListView>(R.id.lv_wishlist)
+        val remove: () -> Unit = {
+            row(list, "पश्चिम घाटाची गाणी").findViewById<View>(R.id.tv_remove).performClick()
+            yes()
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+        unchangedByFailing("REMOVEFROMWISHLIST", { wishlistState(email, wishlist) }, remove)
+        assertEquals(2, list.adapter.count)
+
+        remove()
+        assertEquals(1, list.adapter.count)
+        assertEquals("दादरची शेवटची ट्राम", rows(list).firstOrNull())
+        assertEquals(listOf("52017"), shopValues(email, "MYWISHLIST", "BookID"))
+        // Removing is not buying: the cart is still empty.
+        assertEquals(emptyList<String>(), shopValues(email, "GET_CART_DATA", "BookID"))
     }
 
     @Test
